The ASTP filter fixes three fallbacks in code. A request with no or an empty X-Astp-Hand-Type is treated as RSA. A request with no X-Astp-KeyExchange-Type recovers its AES key through RSA. A request with no X-Astp-Aes-Algorithm is decrypted with AES/CBC/NoPadding. A deployment whose clients use DH, or another AES transformation, without sending those headers on every request cannot serve them without changing the class. These fallbacks should be settable per deployment through the filter's init parameters, and subclasses should be able to change them. A bad setting should stop the filter at startup, not fail on the first request.

The filter runs in two stages. In the handshake stage it reads X-Astp-Hand-Type, and a null or empty value becomes the literal "RSA" before upper-casing. In the crypto stage it reads X-Astp-KeyExchange-Type, and a null or empty value again becomes the literal "RSA". It also reads X-Astp-Aes-Algorithm, and a null or empty value becomes "AES/CBC/NoPadding". Nothing outside the method can influence these three values.

The header names are public static fields, so a deployment could in principle rename headers. The fallbacks, though, are literals inside the method body. A deployment that standardises on DH has two options today. Every client sends X-Astp-Hand-Type: DH and X-Astp-KeyExchange-Type: DH on every request, or the class is copied and edited. The same applies to a server that wants PKCS5Padding as its baseline for clients that omit the algorithm header.

The class is a servlet Filter but does not override init. The filter config that a container hands it is therefore thrown away. That is the natural place for per-deployment settings. The class already has one override hook, getAstpVerifyTool, whose comment says it can be overridden to change the verify tool. I will follow the same pattern for the defaults.

Plan: add three public static strings for the init-parameter names, in the same style as the header-name fields. I will call them defaultHandType, defaultKeyExchangeType and defaultAesAlgorithm. Three private instance fields hold the effective defaults, initialised to exactly today's literals: "RSA", "RSA" and "AES/CBC/NoPadding". An init(FilterConfig) override reads the parameters and replaces a field only when a parameter is present and not blank. Three public getters expose the fields, and doFilter calls them where it uses the literals now. A subclass can override a getter, just as it can override getAstpVerifyTool, for example to pick the default from some other configuration source.

I prefer this to other options the code suggests. One option is to turn the defaults into more public static mutable strings like the header names. That would make them global across every instance of the filter in the JVM. Two filter mappings with different defaults could then not coexist. It would also invite changes at runtime from arbitrary code. Init parameters are per filter instance and are set once before any request, which matches how the container uses filters. Another option is to reject requests that lack the headers. That would break every current client that relies on the RSA fallback, so it is not acceptable.

Validation belongs in init, not in the request path. For the two type parameters I trim and upper-case the value and accept only RSA or DH. Anything else makes init throw a ServletException naming the parameter, so the filter fails to start. Without this check, a defaultKeyExchangeType of "ECDH" would only show up at request time as "错误的密钥交换方式：ECDH" thrown from doFilter. Worse, a defaultHandType of "ECDH" would silently produce handshakes with no key or verify headers, because the handshake branches test only for RSA and DH. For the AES parameter I call Cipher.getInstance on the trimmed value, which the method already uses. If that throws, I report it as a ServletException with the same "设置错误" wording the request path uses for a bad X-Astp-Aes-Algorithm header. I cannot check the key length or the IV requirements at startup because those depend on each request. Only the transformation name is checked there.

The request path keeps its shape. The null-or-empty test on each header stays. Only the value assigned on the fallback changes from a literal to the getter's result. The handType.toUpperCase() and keyExchange.toUpperCase() calls that follow still run. A subclass whose getter returns "dh" in lower case therefore still works. The aesKeyAlgorithm fallback is not upper-cased today and stays as it is. JCA transformation lookup is case-insensitive for the standard providers anyway. A header sent by the client still wins over any configured default in all three places.

Three comments in doFilter state the fallback explicitly. They say a missing or empty type defaults to RSA, that the key exchange defaults to RSA on its own, and that AES/CBC/NoPadding is the default transformation with a note on the 16-byte block. Each must be reworded to say the configured default applies, and that it is the old value unless set. The NoPadding remark only holds when that default is in force, so I keep it but qualify it.

Example one: no init parameters, and a handshake request with X-Astp-Version: 1.0, X-Astp-Hand: get and no X-Astp-Hand-Type. Today handType becomes "RSA", and the response carries X-Astp-Rsa-KeyId, X-Astp-Rsa-Key, X-Astp-Verify-Type: codebook64 and the RSA verify digest. Afterwards defaultHandType is still "RSA" because init replaced nothing. The response is identical.

Example two: defaultHandType=dh and defaultKeyExchangeType=DH in the filter config. The same get request now yields handType "DH". The response carries X-Astp-Dh-KeyId, X-Astp-Dh-Key and the digest of the DH public key string. A later request with X-Astp-Crypto-Type: AES, an X-Astp-Dh-Key header and no X-Astp-KeyExchange-Type now takes the DH branch and derives the AES key from GwAstpDhTool.getSecretKey. Today the same request would fall into the RSA branch and throw "公钥信息错误", because it has no X-Astp-Rsa-KeyId matching the server. A client that still sends X-Astp-KeyExchange-Type: RSA explicitly keeps going through RSA.

Edge cases: a blank init value such as whitespace only is treated like an absent one and keeps the built-in default, matching how an empty header is treated in doFilter. Init runs before requests reach the filter, so the instance fields need no synchronisation for the container's normal lifecycle. Servlet 4 gives Filter a default init, and the class compiles without one today. Overriding it with @Override is therefore valid, and there is no existing behaviour in init to preserve. I need an import for javax.servlet.FilterConfig.

What does not change: header names, the handshake responses' structure, exception texts on the request path, the secure-request bypass, and the version check. All of these stay exactly as they are. This is not a protocol change. It only makes the server's choice for header-less clients configurable, and with no configuration the server behaves as it does now.

Tests should pin down four things. First, a filter initialised with an empty config behaves exactly as before for missing hand-type, key-exchange and algorithm headers. Second, each init parameter, in mixed case and with surrounding spaces, takes effect. Third, an explicit request header overrides a configured default. Fourth, init rejects "ECDH" for either type parameter and rejects an unknown transformation such as "AES/XYZ/NoPadding" with a ServletException. A subclass test overriding getDefaultKeyExchangeType should confirm the getter is what doFilter consults.

@@ -19,6 +19,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -59,11 +60,75 @@
 	public static String	X_Astp_Crypto_Parameters= "X-Astp-Crypto-Parameters"; // 在AES加密模式下是否增加此参数告诉服务器哪些内容参与了加解密
 	
 	/**
+	 * Init-parameter names read from the filter configuration; each one only replaces the fallback
+	 * used when the matching request header is missing or empty.
+	 */
+	public static String	INIT_Default_Hand_Type					= "defaultHandType";
+	public static String	INIT_Default_KeyExchange_Type	= "defaultKeyExchangeType";
+	public static String	INIT_Default_Aes_Algorithm		= "defaultAesAlgorithm";
+	
+	private String	defaultHandType					= "RSA";
+	private String	defaultKeyExchangeType	= "RSA";
+	private String	defaultAesAlgorithm			= "AES/CBC/NoPadding";
+	
+	/**
 	 * 可以重写这个方法修改验证工具
 	 */
 	public GwAstpVerifyTool getAstpVerifyTool() {
 		// Called once per RSA or DH handshake to compute the X-Astp-Verify-Key value.
 		return GwAstpVerifyTool.getTool();
+	}
+	
+	/**
+	 * 读取过滤器初始化参数，替换请求头缺失时使用的默认值；配置错误时过滤器无法启动
+	 */
+	@Override
+	public void init(FilterConfig filterConfig) throws ServletException {
+		defaultHandType = readTypeParameter(filterConfig, INIT_Default_Hand_Type, defaultHandType);
+		defaultKeyExchangeType = readTypeParameter(filterConfig, INIT_Default_KeyExchange_Type, defaultKeyExchangeType);
+		String aesAlgorithm = filterConfig.getInitParameter(INIT_Default_Aes_Algorithm);
+		if (aesAlgorithm != null && !"".equals(aesAlgorithm.trim())) {
+			aesAlgorithm = aesAlgorithm.trim();
+			try {
+				Cipher.getInstance(aesAlgorithm);
+			} catch (Exception e) {
+				throw new ServletException(INIT_Default_Aes_Algorithm + " 设置错误:" + aesAlgorithm, e);
+			}
+			defaultAesAlgorithm = aesAlgorithm;
+		}
+	}
+	
+	private static String readTypeParameter(FilterConfig filterConfig, String name, String fallback) throws ServletException {
+		String value = filterConfig.getInitParameter(name);
+		if (value == null || "".equals(value.trim())) {
+			return fallback;
+		}
+		value = value.trim().toUpperCase();
+		if (!value.equals("RSA") && !value.equals("DH")) {
+			throw new ServletException(name + " 只支持RSA或DH:" + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * 可以重写这个方法修改缺少X-Astp-Hand-Type时的握手类型
+	 */
+	public String getDefaultHandType() {
+		return defaultHandType;
+	}
+	
+	/**
+	 * 可以重写这个方法修改缺少X-Astp-KeyExchange-Type时的密钥交换方式
+	 */
+	public String getDefaultKeyExchangeType() {
+		return defaultKeyExchangeType;
+	}
+	
+	/**
+	 * 可以重写这个方法修改缺少X-Astp-Aes-Algorithm时的AES算法
+	 */
+	public String getDefaultAesAlgorithm() {
+		return defaultAesAlgorithm;
 	}
 
 	@Override
@@ -82,9 +147,9 @@
 					// empty response.
 					hand = hand.toLowerCase();
 					String handType = httpRequest.getHeader(X_Astp_Hand_Type);
-					// A missing or empty type defaults to RSA; a type other than RSA or DH sets no
-					// key or verify headers at all.
-					if(handType==null||"".equals(handType)) handType="RSA";
+					// A missing or empty type takes the configured default (RSA unless set); a type
+					// other than RSA or DH sets no key or verify headers at all.
+					if(handType==null||"".equals(handType)) handType=getDefaultHandType();
 					handType = handType.toUpperCase();
 					
 					boolean handTypeRSA = handType.equals("RSA");
@@ -162,8 +227,8 @@
 					String crypto = httpRequest.getHeader(X_Astp_Aes_Key); // aes的密钥
 					String keyExchange = httpRequest.getHeader(X_Astp_KeyExchange_Type);
 					// Read separately from X-Astp-Hand-Type, so the key exchange can differ from
-					// the handshake type and defaults to RSA on its own.
-					if(keyExchange==null||"".equals(keyExchange)) keyExchange="RSA";
+					// the handshake type and takes its own configured default (RSA unless set).
+					if(keyExchange==null||"".equals(keyExchange)) keyExchange=getDefaultKeyExchangeType();
 					keyExchange = keyExchange.toUpperCase();
 					
 					byte[] aesKey = null; // 解密AES秘钥
@@ -198,9 +263,10 @@
 					Cipher cipher = null; // aes解密
 					String aesKeyAlgorithm =   httpRequest.getHeader(X_Astp_Aes_Algorithm);
 					if(aesKeyAlgorithm == null || "".equals(aesKeyAlgorithm)) {
-						// The default transformation when the client names none; with NoPadding
-						// the ciphertext length must be a multiple of the 16-byte AES block.
-						aesKeyAlgorithm =  "AES/CBC/NoPadding";
+						// The configured transformation when the client names none, AES/CBC/NoPadding
+						// unless set; with NoPadding the ciphertext length must be a multiple of
+						// the 16-byte AES block.
+						aesKeyAlgorithm =  getDefaultAesAlgorithm();
 					}
 					try {
 						cipher = Cipher.getInstance(aesKeyAlgorithm);
